Blurred frames look like stacked copies of the picture rather than a soft blur. At full intensity, thin lines and captions come out as a regular grid of faint repeats with clear gaps between them, and bright spots turn into square patterns. The global blur should melt detail smoothly and evenly in every direction, fading towards its rim. A given intensity should still read as about as strong as today, so existing edits keep their feel, and frames without blur must stay untouched. Somewhat more GPU work on blurred frames is acceptable.

The blur takes 25 samples on a 5 by 5 grid, all with weight 1.0, and spaces them by uRadius / 2.0 texels. The radius comes from effect.intensity * 20.0, so at intensity 1 it is 20 and neighbouring samples sit 10 pixels apart. Nothing between those points is read, so the result is an average of 25 shifted copies of the frame. With equal weights the outermost copies are as strong as the central one, which is why the pattern has a hard square outline.

A one-pixel white vertical line on black shows it well. At radius 20 the horizontal offsets are -20, -10, 0, 10 and 20. A pixel exactly 10 columns from the line catches it with one of the five columns of samples, which is 5 of 25, so it comes out at 0.2. A pixel 5 columns away catches nothing and stays black. The viewer sees five separate lines at a fifth of the brightness, not one soft band.

Two things cause this: the samples line up in rows and columns, and the gaps are large compared with fine detail. Simply making the grid denser treats only the second. A 9 by 9 grid over the same span still has 5-pixel gaps at radius 20, costs 81 lookups, and keeps the square outline. A separable two-pass blur would be smoother for its cost, but it needs an intermediate texture and a second draw, which is a much larger change for a shader that does its work in one pass.

I prefer a disc of samples in a golden-angle spiral. Each sample is turned about 137.5 degrees from the previous one, and its distance grows with the square root of its index, so equal areas of the disc get equal numbers of samples. The points do not line up along any axis, so a straight edge meets them one at a time instead of five at once. The turn is a constant rotation matrix applied to a direction vector, which avoids a sine and cosine for every sample.

The weight also has to fall towards the rim, or the round blur would only trade a square outline for a circular one. I use exp(-FALLOFF * area) with FALLOFF at 2.0, where area runs from just above 0 to just below 1. The centre weighs nearly 1 and the last sample about 0.14. Dividing by weightSum keeps a flat colour flat, exactly as the equal weights do now.

Strength needs care. Offsets of -R, -R/2, 0, R/2 and R have a standard deviation of about 0.71 R on each axis. A disc of radius R with this falloff has only about 0.41 R, so every existing blur would look clearly weaker. Scaling the disc by 1.7 brings it to about 0.70 R, which is close enough that an intensity keeps its meaning. The disc then reaches further along the axes than the grid does, but those far samples carry little weight.

With radius 20 the disc is therefore 34 pixels in radius. The first sample lands about 3 pixels from the centre and the last about 33.9 pixels out. The weights add up to about 27.7, so no single sample contributes more than about 0.036. In the white-line example the five copies at 0.2 give way to a wide band built from many small contributions. With 64 samples it is not mathematically perfect on a one-pixel line, but the strong regular repeats are gone.

The sample count is a trade between smoothness and cost. Sixty-four lookups against 25 is roughly two and a half times the texture reads on blurred frames. Fewer samples over a 34-pixel disc start to show individual points again, and many more would be hard to justify in a single pass on a phone. Frames with a radius up to 0.1 still take the first branch with its single lookup, so they pay nothing extra and come through unchanged. An intensity of 0.004 gives 0.08 and stays in that branch.

Precision matters more with this pattern. With mediump a 16-bit float between 0.5 and 1 moves in steps of about 0.00049, while one pixel of a 1920-wide frame is about 0.00052. Offsets would snap to roughly whole pixels, and on a larger frame to coarser steps, which undoes part of the careful spacing. The shader therefore asks for highp where GL_FRAGMENT_PRECISION_HIGH says the fragment stage has it, and falls back to mediump elsewhere. The fallback is less exact but still far softer than the grid.

Near the frame border some samples fall outside the 0 to 1 range, as the grid's do today. What they return depends on how the input texture is wrapped, which is probably clamp to edge, but that still has to be checked on a device because the wider reach makes the border matter slightly more. I leave the timing alone as well: the blur still switches on and off at the item's bounds, since a fade over time would be a separate decision.

Outside the shader I keep everything steady. The uniforms uTexelSize and uRadius keep their names and meaning, and the value sent is still 20 per unit of intensity. An existing test looks up the glProgram field by reflection, so that stays too. The comments do need correcting: the ones that speak of a box blur or a 5 by 5 grid would be false, and the one that says 20px per unit would mislead, because the reach in pixels is now decided in the shader.

A test should first pin the values handed to the program: intensity 1 gives 20, and no active blur gives 0. On a device, a uniformly coloured frame should come back in the same colour within rounding, a frame at radius 0 should be identical, and a thin white line at radius 20 should leave no column anywhere near 0.2. Running that last case with a horizontal line as well would confirm that the blur favours neither axis.

@@ -1,5 +1,6 @@
 /*
- * Applies a box blur that switches on by time to every frame in one GL pass, and keeps the output
+ * Applies a soft round blur that switches on by time to every frame in one GL pass. The blur fades
+ * towards its rim, so fine detail melts instead of repeating. The pass keeps the output
  * size the same as the input. configure records the input size, which drawFrame turns into
  * one-texel steps. drawFrame then picks a radius from the items active at the frame's time and
  * draws a full-frame quad through the fragment shader. The program is compiled once at
@@ -16,7 +17,10 @@
 import androidx.media3.effect.BaseGlShaderProgram
 
 /**
- * Global Blur Effect (Box Blur Shader)
+ * Global Blur Effect (Soft Disc Blur Shader)
+ *
+ * An item's intensity sets the strength of the blur. The look itself, meaning the shape, falloff
+ * and reach of the blur, is defined by the constants at the top of the fragment shader.
  */
 @UnstableApi
 internal class AndroidNleGlobalBlurShaderProgram(
@@ -40,29 +44,56 @@
 """.trimIndent()
 
     /**
-     * Averages a 5 by 5 grid of samples spaced radius/2 texels apart, so the outermost samples
-     * reach radius texels; for radius 10 the offsets are -10, -5, 0, 5 and 10. Radii up to 0.1
-     * copy the input unchanged.
+     * Averages 64 samples spread over a disc around the fragment. Each sample is turned by the
+     * golden angle from the one before it and sits a little further out, so the samples cover the
+     * disc evenly without lining up in rows or columns. Lined-up samples would show thin lines
+     * and text as separate faint copies.
+     *
+     * Weights fall from about 1 at the centre to about 0.14 at the rim, which hides the outline
+     * of the disc. The disc reaches 1.7 times the radius; for radius 10 that is 17 texels. Radii
+     * up to 0.1 copy the input unchanged.
+     *
+     * High precision is used where the GPU offers it, because 16-bit floats can only place a
+     * sample to about one texel on a frame 1920 wide.
      */
     private val FRAGMENT_SHADER = """
+#ifdef GL_FRAGMENT_PRECISION_HIGH
+precision highp float;
+#else
 precision mediump float;
+#endif
 varying vec2 vTexSamplingCoord;
 uniform sampler2D uTexSampler;
 uniform vec2 uTexelSize;
 uniform float uRadius;
+
+// Samples per blurred pixel. Fewer samples let single points show at large radii.
+const int SAMPLE_COUNT = 64;
+// Disc radius relative to uRadius. The falloff weakens the outer samples, and this
+// factor makes up for it: the spread is about 0.7 * uRadius on each axis.
+const float DISC_SCALE = 1.7;
+// Strength of the fade towards the rim, where the weight is exp(-FALLOFF).
+const float FALLOFF = 2.0;
+// Rotation by the golden angle, about 137.5 degrees.
+const mat2 GOLDEN_TURN = mat2(-0.73737, 0.67549, -0.67549, -0.73737);
+
 void main() {
     if (uRadius <= 0.1) {
         gl_FragColor = texture2D(uTexSampler, vTexSamplingCoord);
     } else {
         vec4 colorSum = vec4(0.0);
         float weightSum = 0.0;
-        vec2 step = (uRadius / 2.0) * uTexelSize;
-        for (int x = -2; x <= 2; x++) {
-            for (int y = -2; y <= 2; y++) {
-                vec2 offset = vec2(float(x), float(y)) * step;
-                colorSum += texture2D(uTexSampler, vTexSamplingCoord + offset);
-                weightSum += 1.0;
-            }
+        vec2 discSize = uRadius * DISC_SCALE * uTexelSize;
+        vec2 direction = vec2(1.0, 0.0);
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            // Share of the disc's area inside this sample. Its square root is the
+            // distance from the centre, which keeps the samples evenly dense.
+            float area = (float(i) + 0.5) / float(SAMPLE_COUNT);
+            float weight = exp(-FALLOFF * area);
+            vec2 offset = direction * sqrt(area) * discSize;
+            colorSum += texture2D(uTexSampler, vTexSamplingCoord + offset) * weight;
+            weightSum += weight;
+            direction = GOLDEN_TURN * direction;
         }
         gl_FragColor = colorSum / weightSum;
     }
@@ -109,7 +140,9 @@
                 if (timeMs >= item.startTimeMs && timeMs < item.startTimeMs + item.durationMs) {
                     val effect = item.effects.firstOrNull()
                     if (effect != null && effect.type == "blur") {
-                        blurRadius = (effect.intensity * 20.0).toFloat() // 20px per unit of intensity
+                        // 20 per unit of intensity. This sets the strength; the shader's
+                        // DISC_SCALE decides how many pixels the blur reaches.
+                        blurRadius = (effect.intensity * 20.0).toFloat()
                     }
                 }
             }
